The notice board screen shows a notice's name, date and description, but there is no way to pass a notice on to anyone. To tell a classmate about it, a user has to copy the text by hand. A long press on any of the notice's texts should offer to share the notice as plain text through the apps on the device. The shared text must hold only what the screen shows, never the forwarded login values. Empty or missing parts should be left out. If there is nothing to share, or no app can take it, the user should be told so instead of nothing happening.

Today the activity reads seven extras from the launching intent in onCreate. Three of them are nombre, fecha and descripcion, and it puts them into tv1, tv0 and tv2. The other four are user, passwd, line and url1, which are only carried forward to AvisosActivity, either through lanzarPrincipalActivity or through onBackPressed. The three text views are plain TextViews with no listeners. Once the notice is on screen, the only things a user can do are leave through one of the two launch methods or press back. Sharing the notice is missing, and it is the natural next step for a screen whose whole job is to present one notice.

I want this to work without touching the layout. A long-click listener registered in code on tv1, tv0 and tv2 does that. It needs nothing from the layout beyond the three ids the file already looks up. One listener instance serves all three views and calls a public method, compartirAviso(View). That method is public and takes a View in the same shape as lanzarMainActivity and lanzarPrincipalActivity, so a button could later bind to it with onClick if the layout gains one. The listener returns true so the long press is consumed.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That uses only Intent, which the file already imports, and the platform's chooser. The chooser's title goes into a private static constant. It is not a resource, because the file keeps its literal texts inline and I do not want to depend on a strings entry that may not exist. nombre, when it is non-blank, also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The shared text is built from nombre, fecha and descripcion only. These values come from getString on the extras. A key that the sender left out arrives as null, and that includes fecha, because the field's "" initialiser is overwritten by the null. So each part is trimmed and skipped if it is null or blank, and the remaining parts are joined with newlines. A small static helper appends one value with a separator only when something is already in the builder. That keeps the text free of leading newlines and of blank lines between parts.

The forwarding code in lanzarPrincipalActivity and onBackPressed is duplicated, and folding it into one helper is tempting. It would not serve sharing, though, and it would change code whose exact behaviour a back-press test already exercises. I leave both methods as they are. The share path also deliberately shows no progress dialog. The progress dialog exists to cover the start of another screen of this app. The chooser is a system sheet laid over this activity, and this activity stays alive behind it, so showing the dialog would leave it on screen when the chooser closes.

That has one consequence for onRestart. When the user comes back from an app they picked in the chooser, this activity is probably stopped and restarted, so onRestart runs and calls progress.dismiss() on a dialog that was never shown. Dialog.dismiss on a dialog that is not showing does nothing, so the code needs no change. The comment there, however, claims the progress was shown when the screen was left. That is no longer always true, so I reword it to cover the return from sharing.

There are two edge cases where nothing can be shared. If all three parts are null or blank, the builder is empty. Starting a send with an empty text would be pointless, so a short Toast says there is nothing to share and the method returns. If no installed app handles ACTION_SEND with text/plain, I check envio.resolveActivity(getPackageManager()) before starting the chooser and show a Toast instead. I check the inner intent, not the chooser, because the chooser intent itself always resolves. Toast is the only new import.

Take an example. The extras are nombre "Examen parcial ", fecha "12/05/2016" and descripcion "Traer calculadora". Today a long press on any of the three texts does nothing at all. With the new lines, the chooser opens with subject "Examen parcial" and text "Examen parcial\n12/05/2016\nTraer calculadora". The trailing space is gone because of the trim.

In a second case the intent carries nombre "Aviso" and descripcion "Sin clase", but no fecha key. tv0 shows nothing, as before. The shared text is "Aviso\nSin clase", with no empty middle line. If instead none of the three keys is present, the long press shows the "nothing to share" Toast and no intent is started.

Security-wise, the important property is that user, passwd, line and url1 never reach the text. The builder reads only the three display fields, and I state this in the method's javadoc. The file's header comment also gains a sentence about the long press, since it currently lists everything the screen does and would otherwise be incomplete.

None of this changes what callers see today. FragmentAvisos still starts the activity with an explicit intent, and the extras it reads are unchanged. The existing test that starts TablonAvisos and calls onBackPressed still goes through the same onBackPressed body. The new listeners are set after the three setText calls, at the end of onCreate, so nothing the test relies on runs in a different order.

A test should pin down several things. It should check that a long click on tv2 starts an ACTION_SEND chooser whose inner intent has text/plain, the joined text and the trimmed subject. It should check that a missing fecha produces no blank line. It should check that passwd never appears in EXTRA_TEXT. Finally, it should check that with no extras for the three fields, no activity is started, and that the progress dialog is not showing after a share.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, date and description passed in the launching intent and forwards the user,
  * passwd, line and url1 values to the next screen. A progress dialog is shown before each
- * navigation and dismissed when this screen restarts or is destroyed.
+ * navigation and dismissed when this screen restarts or is destroyed. A long press on the name,
+ * date or description offers to share the notice as plain text.
  */
 package aim.example.com.aimmobilelearning;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TablonAvisos extends Activity {
 
@@ -26,6 +28,9 @@
     TextView tv2;
 
     Dialog progress;
+
+    // Title of the system chooser shown when the notice is shared
+    private static final String TITULO_COMPARTIR = "Compartir aviso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,25 @@
         tv2=(TextView)findViewById(R.id.tv2);
         tv2.setText(descripcion);
 
+        // A long press on any of the three texts offers to share the whole notice
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirAviso(v);
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(compartir);
+        tv0.setOnLongClickListener(compartir);
+        tv2.setOnLongClickListener(compartir);
+
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: the progress shown when it was left has done its job
+        // Back on this screen: the progress shown when it was left has done its job. Returning
+        // from sharing shows none, and dismissing a dialog that is not showing does nothing.
         progress.dismiss();
     }
 
@@ -94,6 +112,29 @@
         startActivity(i);
     }
 
+    /**
+     * Shares nombre, fecha and descripcion as plain text; the session values are never included.
+     * No progress dialog is shown because this screen stays open behind the chooser.
+     */
+    public void compartirAviso(View view){
+        String texto = construirTextoAviso();
+        if (texto.length() == 0) {
+            Toast.makeText(this, "No hay datos del aviso para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if (nombre != null && nombre.trim().length() > 0) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, nombre.trim());
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        if (envio.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay aplicaciones para compartir el aviso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -111,4 +152,25 @@
         // in onDestroy rather than onRestart.
         super.onBackPressed();
     }
+
+    /**
+     * Joins the non-blank parts of the notice, one per line, in the order they are shown.
+     */
+    private String construirTextoAviso(){
+        StringBuilder texto = new StringBuilder();
+        anadirLinea(texto, nombre);
+        anadirLinea(texto, fecha);
+        anadirLinea(texto, descripcion);
+        return texto.toString();
+    }
+
+    private static void anadirLinea(StringBuilder texto, String valor){
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(valor.trim());
+    }
 }
